The viewer stats on the live push screen are requested only once, when the view model is created. A streamer who refreshes during a long broadcast still sees the numbers from the moment the screen opened, and if that one request failed there are none at all. Refreshing should also bring the viewer stats up to date, without disturbing message loading or sending duplicate stats requests.

The only stats request here sits in the `init` block: it calls `api.getLiveUserStats(deliverId)` and puts the returned data into `liveUserStats`. An `init` block runs once per view model, so the value is a snapshot of the moment of creation. `loadMsg(true)` is documented as rebuilding the first page plus the pinned items, and says nothing about stats. A failed request is only printed, and a null `data` sets nothing, so one bad response at creation leaves `liveUserStats` without a value from this path.

The refresh is the natural trigger, because it is already the point where the user asks for current data, and `PushingFragment` already calls `loadMsg(true)`. Polling on an interval would also keep the numbers current, but it adds steady traffic and needs a period that nothing here suggests. I therefore move the request into a private `loadLiveUserStats()`, which `init` calls at creation and `loadMsg` calls when `isRefresh` is true. Paging older history with `loadMsg(false)` does not touch the stats, since scrolling back is not a request for new numbers.

The fragment probably refreshes soon after the view model is created, which would send two identical requests almost together. A private flag, `isLoadingStats`, prevents this: a call made while a request is running returns at once, and the running request delivers a value that is recent enough. The flag is cleared in a `finally` block, so a failed request does not block the next refresh. The flag must be declared above `init`, because Kotlin runs property initialisers and `init` blocks in source order. A plain boolean is enough as long as `loadMsg` is called from the main thread, which is probably the case for a fragment.

The stats request keeps its own coroutine on `viewModelScope` with its own `onError` handler, so its failure is printed and does not reach the message loading, which runs in a separate `launchCatch`. Suppose creation receives stats A and the server would answer B ten minutes later. Today `loadMsg(true)` leaves A in `liveUserStats`; with the change it requests again and sets B. If creation fails instead, today the field stays empty after a refresh, whereas with the change the refresh fills it with B. If the refresh request itself fails or returns null `data`, A stays in place, which is better than clearing the display.

One visible consequence is that observers of `liveUserStats` can now be notified more than once, so it still has to be checked that they only render the value and do not start something on each delivery. Tests should pin down that a refresh after a completed request sends a second one, that `loadMsg(false)` sends none, that a refresh during a running request sends none, and that a refresh after a failure does send one. The header comment that says the stats are fetched once has to change too.

@@ -1,5 +1,6 @@
 /*
- * Drives a live push screen: it fetches viewer stats once on creation, and loadMsg either pages
+ * Drives a live push screen: it fetches viewer stats on creation and again on every refresh, unless
+ * a stats request is still running, and loadMsg either pages
  * older history or, on refresh, resets paging and fetches the first history page and the pinned
  * notice, join and delivery messages in parallel, then merges them. Lists and load state reach the
  * UI through LiveData. Join and delivery items go out as one-shot events, which also carry single
@@ -54,12 +55,29 @@
 
     val liveUserStats: MutableLiveData<LiveUserStats> = MutableLiveData()
 
+    //是否正在请求观看数据，需在init之前声明
+    private var isLoadingStats = false
+
     init {
+        loadLiveUserStats()
+    }
+
+    /**
+     * Requests the viewer stats; a call made while a request is still running does nothing, so a
+     * refresh right after creation does not send a second one.
+     */
+    private fun loadLiveUserStats() {
+        if (isLoadingStats) return
+        isLoadingStats = true
         // onError is attached before start() is called; failures are only printed, and a null data
-        // field leaves liveUserStats unset.
+        // field leaves liveUserStats as it was.
         viewModelScope.launchCatchLazy(EmptyCoroutineContext) {
-            api.getLiveUserStats(deliverId).data?.also {
-                liveUserStats.value = it
+            try {
+                api.getLiveUserStats(deliverId).data?.also {
+                    liveUserStats.value = it
+                }
+            } finally {
+                isLoadingStats = false
             }
         }.apply {
             onError.add { it.printStackTrace() }
@@ -183,10 +201,12 @@
         }
 
     /**
-     * A refresh (true) sets None and rebuilds the first page plus pinned items; false sets Loading
-     * and appends the next history page.
+     * A refresh (true) sets None and rebuilds the first page plus pinned items, and also requests
+     * the viewer stats again; false sets Loading and appends the next history page.
      */
     fun loadMsg(isRefresh: Boolean) {
+        //刷新时同时更新观看数据，与消息加载互不影响
+        if (isRefresh) loadLiveUserStats()
         viewModelScope.launchCatch {
             val res =
                 if (!isRefresh) {
